The new resource folder dialog never says where the folder will be created. When it is opened without a resources directory, it silently takes the first resource folder of the module, so in a module with several of them the others cannot be reached and a folder can land in the wrong place. Let the user choose among the module's resource folders when there is more than one, with the first still the default, and always show the path about to be created. A directory handed in by the caller must stay fixed, with no choice offered.

The weakness sits in how the dialog resolves its resources directory. `getResourceDirectory` returns `myResDirectory` if the constructor received one. Otherwise it takes the module from the data context and hands it to `getResDirectory`, which asks `ResourceFolderManager` for all folders and then keeps only `virtualFiles.stream().findFirst()`. The manager returns a list, so the dialog has every candidate in hand and drops all but one without a word.

Take a module whose list is `/work/app/entry/src/main/resources` followed by `/work/app/entry/src/test/resources`, in a project based at `/work/app`. Today both the check in `doValidate` and the creation in `doOKAction` work on the main folder. Someone who wants a folder under the test resources has no control for it, and nothing in the three-row layout tells them that main was picked. They find out afterwards, in the project tree.

So there are two halves to one need: the location has to be visible, and it has to be selectable when there is a real choice. A list on its own would still leave the single-folder and caller-supplied cases silent. A path on its own would reveal the wrong target without offering a way to correct it. I want both, driven by the same resolution, so the path on screen and the directory used on OK cannot drift apart.

I know that `NewResourceCreationHandler` builds this dialog with a project, a `resDirectory` and a data context, so the constructor signature stays as it is. A directory passed in must keep winning. In that case `findResFolders` returns an empty list, the chooser row stays hidden, and `getResourceDirectory` still returns `myResDirectory` directly. What such a caller gains is only the path line.

For the other case I fill a combo box once, while the components are set up, and let its selection be the answer. The alternative is to keep querying the manager on each call and then match the result against the selection. That raises the awkward question of what to do when the selected folder is missing from a fresh list, and falling back to the first entry would bring the silent choice back. Reading the selection alone is simpler and more honest.

The cost of that is a small shift in timing: the folders on offer are those found when the dialog opens, rather than whatever the manager reports at each check. For a short-lived dialog I accept this, but a folder can still disappear in the meantime. `getResourceDirectory` therefore tests `isValid()` before asking `PsiManager` for a directory and returns null otherwise. Both callers already have a branch for null, and the comment in `doOKAction` describes it as an error followed by closing, so I need no new failure path.

The default has to remain the first folder. A fresh `JComboBox` uses a `DefaultComboBoxModel`, which selects the first item added to it, and I add the folders in the manager's order. With the two folders above and no interaction, the selection is main, the same directory as today. If the user picks the second entry, `getTargetResFolder` yields the test folder, and the duplicate check and the validator factory both receive that directory.

Display text matters here, because resource folders often share the same last name. Showing only the file name could give two identical entries, while absolute paths are long and mostly repeat the project location. `getDisplayPath` strips the project's base path when the folder lies below it, so the entries read `entry/src/main/resources` and `entry/src/test/resources`. A folder elsewhere keeps its full path. The comparison includes the trailing slash, so `/work/app2/res` is not mistaken for something inside `/work/app`. The constructor marks the project as nullable, so I tolerate a null there too.

The path line joins that text with the qualifier and the type name. With `base` as the qualifier and main selected, it shows `entry/src/main/resources/base/` followed by the selected type's name. I use `getComboBoxResourceType` for the last part because it gives the name used for the directory, whereas the type list shows display names. If the qualifier is empty or no folder is found, the line is blank, since a partial path would suggest a target that does not exist.

Three inputs feed that line, so each must refresh it. The qualifier field already has a document listener that toggles OK, and that is the natural place for one more call. Replacing text in a Swing document can report a removal and then an insertion, so the line may go blank for an instant and then settle on the final value. The type list and the folder list each get an action listener. Because the document listener is attached after the initial text is set, one explicit refresh at the end of the setup covers the opening state.

In the layout I keep the first two rows where they are and put the folder chooser in row 2 and the path in row 3, which moves the qualifier panel to row 4. Long paths are the risk, because a combo box or label would otherwise demand its full text width as a minimum and squeeze the dialog. Both get a small explicit minimum width, and the path label also carries its text as a tooltip, so a clipped path can still be read. Both new labels are tied to their controls through `setLabelFor`, as the existing two are.

The chooser row is visible only when more than one folder is found. A list with a single entry would look like a decision where there is none, and the path line already tells that user where the folder goes. With no folder at all, the combo box is empty, its selection is null, and the OK handling meets the same null directory it does today.

One thing I still have to check is how quickly an "already exists" message clears after the user switches to another folder. The platform probably re-runs `doValidate` periodically after a rejected OK, and since that method resolves the directory through the selection, it would then judge the new target. I see no reason to force a validation by hand on top of that.

Tests should pin down the resolution. With two folders and no directory given, the chooser is visible, the first is selected, and choosing the second makes the factory receive the second. If the second already holds the chosen type folder under `base` and the first does not, validation must object only while the second is selected. With a directory given, the chooser is hidden and the factory receives exactly that directory. A last case covers the path text for a folder inside the project, one outside it, and an empty qualifier.

@@ -2,7 +2,9 @@
  * Dialog in which the user picks a qualifier directory name and a resource type and checks that
  * choice against the resources directory. On OK it passes the choice, as a JSON
  * CreatedResourceBean, to a validator from the supplied factory. The resources directory is the
- * one given to the constructor, or else the module's first resource folder. doValidate flags an
+ * one given to the constructor, or else the one selected among the module's resource folders,
+ * where the first is preselected and the list is shown only when there are several. The path of
+ * the folder about to be created is displayed and follows every input. doValidate flags an
  * empty name or a type folder that already exists under the qualifier, while doOKAction runs the
  * validator's checks and closes only if both pass. The validator created on OK is kept, and
  * getCreatedElements reads the created elements from it afterwards.
@@ -39,9 +41,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -64,7 +66,20 @@
     private JComboBox<ResourceFolderType> resourceTypeComboBox;
     private JTextField myDirectoryTextField;
     private JPanel myQualifierPanel;
+    private JLabel myResFolderLabel;
+    /**
+     * Holds the module's resource folders found when the dialog opens; it stays empty when the
+     * constructor was given a directory.
+     */
+    private JComboBox<VirtualFile> myResFolderComboBox;
+    /**
+     * Shows the path of the type folder that OK would create.
+     */
+    private JLabel myTargetPathLabel;
     private final DataContext mDataContext;
+    /**
+     * Resources directory fixed by the caller, or null when the user's selection decides.
+     */
     private final PsiDirectory myResDirectory;
     private final Project mProject;
     /**
@@ -106,7 +121,7 @@
         if (StringUtil.isNotEmpty(errorInfo)) {
             return new ValidationInfo(errorInfo);
         }
-        PsiDirectory directory = getResourceDirectory(mDataContext);
+        PsiDirectory directory = getResourceDirectory();
         // No resources directory means there is nothing to compare against; doOKAction reports
         // that case instead.
         if (directory == null) {
@@ -148,7 +163,7 @@
         if (StringUtil.isEmpty(dirName)) {
             return;
         }
-        PsiDirectory resourceDirectory = getResourceDirectory(mDataContext);
+        PsiDirectory resourceDirectory = getResourceDirectory();
         // Without a resources directory, an error naming the module is shown and the dialog closes
         // without a validator, so getCreatedElements yields an empty array.
         if (resourceDirectory == null) {
@@ -173,35 +188,46 @@
     }
 
     @Nullable
-    private PsiDirectory getResourceDirectory(@Nullable DataContext context) {
-        // A directory passed to the constructor wins over any lookup through the data context.
+    private PsiDirectory getResourceDirectory() {
+        // A directory passed to the constructor wins over the selection in the dialog.
         if (myResDirectory != null) {
             return myResDirectory;
         }
-
-        if (context == null) {
+        VirtualFile resFolder = getTargetResFolder();
+        // The selected folder may have been deleted while the dialog was open; that counts as
+        // having no resources directory.
+        if (resFolder == null || !resFolder.isValid()) {
             return null;
         }
-
-        Module module = LangDataKeys.MODULE.getData(context);
+        return PsiManager.getInstance(mProject).findDirectory(resFolder);
+    }
+
+    /**
+     * Returns the resources folder the new folder goes into, or null when none was found.
+     */
+    @Nullable
+    private VirtualFile getTargetResFolder() {
+        if (myResDirectory != null) {
+            return myResDirectory.getVirtualFile();
+        }
+        return (VirtualFile) myResFolderComboBox.getSelectedItem();
+    }
+
+    /**
+     * Lists the folders the user may choose from, in the order the manager gives them.
+     */
+    @NotNull
+    private List<VirtualFile> findResFolders() {
+        // There is nothing to choose when the caller has fixed the directory.
+        if (myResDirectory != null) {
+            return Collections.emptyList();
+        }
+        Module module = LangDataKeys.MODULE.getData(mDataContext);
         if (module == null) {
-            return null;
-        }
-        return getResDirectory(module);
-    }
-
-    private PsiDirectory getResDirectory(Module module) {
-        ResourceFolderManager resourceFolderManager = ResourceFolderManager.getInstance(module);
-        List<VirtualFile> virtualFiles = resourceFolderManager.getFolders();
-        // Only the first folder the manager lists is used; null is returned when none are listed
-        // or that folder has no PSI directory.
-        if (virtualFiles == null || virtualFiles.isEmpty()) {
-            return null;
-        } else {
-            Optional<VirtualFile> virtualFileOptional = virtualFiles.stream().findFirst();
-            VirtualFile virtualFile = virtualFileOptional.get();
-            return PsiManager.getInstance(mProject).findDirectory(virtualFile);
-        }
+            return Collections.emptyList();
+        }
+        List<VirtualFile> virtualFiles = ResourceFolderManager.getInstance(module).getFolders();
+        return virtualFiles == null ? Collections.emptyList() : virtualFiles;
     }
 
     private String getComboBoxResourceType() {
@@ -233,6 +259,13 @@
         myDirectoryTextField.setText(DEFAULT_QUALIFIER);
         myDirectoryTextField.setEnabled(false);
         setDirectoryTextFieldListener();
+
+        initResFolderChooser();
+        // The directory field refreshes the target path through its own listener; the two lists
+        // do it here, and the last call fills in the opening state.
+        resourceTypeComboBox.addActionListener(event -> updateTargetPath());
+        myResFolderComboBox.addActionListener(event -> updateTargetPath());
+        updateTargetPath();
     }
 
     @Override
@@ -259,18 +292,62 @@
                 // OK is enabled only while the directory name is non-empty; for example, clearing
                 // the field to zero characters disables it.
                 setOKActionEnabled(len != 0);
+                updateTargetPath();
             }
         });
     }
 
     /**
+     * Fills the list of resource folders and shows its row only when there is a real choice.
+     */
+    private void initResFolderChooser() {
+        List<VirtualFile> resFolders = findResFolders();
+        // The first item added becomes the selection, so the module's first folder is the default.
+        resFolders.forEach(myResFolderComboBox::addItem);
+        myResFolderComboBox.setRenderer(SimpleListCellRenderer.create("", this::getDisplayPath));
+        boolean hasChoice = resFolders.size() > 1;
+        myResFolderLabel.setVisible(hasChoice);
+        myResFolderComboBox.setVisible(hasChoice);
+    }
+
+    /**
+     * Shows the folder that OK would create for the current inputs.
+     */
+    private void updateTargetPath() {
+        VirtualFile resFolder = getTargetResFolder();
+        String qualifierName = myDirectoryTextField.getText();
+        String targetPath = "";
+        // Without a resources folder or a directory name there is no complete path to show.
+        if (resFolder != null && !StringUtil.isEmpty(qualifierName)) {
+            targetPath = String.join("/", getDisplayPath(resFolder), qualifierName, getComboBoxResourceType());
+        }
+        myTargetPathLabel.setText(targetPath);
+        // The label may be too narrow for a long path, so the tooltip repeats it in full.
+        myTargetPathLabel.setToolTipText(targetPath.isEmpty() ? null : targetPath);
+    }
+
+    /**
+     * Returns the folder's path relative to the project, or its full path when it lies elsewhere.
+     */
+    private String getDisplayPath(VirtualFile folder) {
+        String folderPath = folder.getPath();
+        String basePath = mProject == null ? null : mProject.getBasePath();
+        // The slash keeps a sibling such as app2 from being taken for a part of app.
+        if (basePath != null && folderPath.startsWith(basePath + "/")) {
+            return folderPath.substring(basePath.length() + 1);
+        }
+        return folderPath;
+    }
+
+    /**
      * Builds the dialog layout.
      */
     private void setupUI() {
         myContentPanel = new JPanel();
-        // Three rows by two columns: row 0 holds the directory name label and field, row 1 the
-        // resource type label and list, and row 2 the qualifier panel spanning both columns.
-        myContentPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Five rows by two columns: row 0 holds the directory name label and field, row 1 the
+        // resource type label and list, row 2 the resource folder label and list, row 3 the
+        // target path, and row 4 the qualifier panel spanning both columns.
+        myContentPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         myContentPanel.setPreferredSize(new Dimension(800, 450));
         resourceTypeComboBox = new JComboBox();
         myContentPanel.add(resourceTypeComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(78, 29), null, 0, false));
@@ -281,13 +358,26 @@
         myContentPanel.add(myDirectoryTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, 19), null, 0, false));
         myQualifierPanel = new JPanel();
         myQualifierPanel.setLayout(new BorderLayout(0, 0));
-        myContentPanel.add(myQualifierPanel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+        myContentPanel.add(myQualifierPanel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+        myResFolderLabel = new JLabel();
+        myResFolderLabel.setText("Resource Directory");
+        myContentPanel.add(myResFolderLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(158, 29), null, 0, false));
+        // The explicit minimum widths keep long paths from forcing the dialog wider.
+        myResFolderComboBox = new JComboBox<>();
+        myContentPanel.add(myResFolderComboBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(78, -1), new Dimension(78, 29), null, 0, false));
+        final JLabel label3 = new JLabel();
+        label3.setText("Target Path");
+        myContentPanel.add(label3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(158, 17), null, 0, false));
+        myTargetPathLabel = new JLabel();
+        myContentPanel.add(myTargetPathLabel, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(100, 17), new Dimension(100, 17), null, 0, false));
         final JLabel label2 = new JLabel();
         label2.setText("Directory Name");
         myContentPanel.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(158, 17), null, 0, false));
         // Ties each label to its control for accessibility and mnemonic focus.
         label1.setLabelFor(resourceTypeComboBox);
         label2.setLabelFor(myDirectoryTextField);
+        myResFolderLabel.setLabelFor(myResFolderComboBox);
+        label3.setLabelFor(myTargetPathLabel);
     }
 
     /**
